Analytics can tell us which kind of conversation was opened, but nothing about the conversation that a call, a UI interaction or a file transfer belongs to. When transfers fail, we cannot see whether that happens in SIP chats, chatrooms or private conversations. Let whoever reports a finished call, an outgoing call, a UI interaction or a file transfer optionally say which conversation it belongs to, described with the same values and parameter names as the conversation-opened event. Existing Kotlin and Java callers must keep working unchanged, and events reported without a conversation must stay exactly as they are.

The only event that says anything about a conversation today is conversation_opened. reportConvTrack takes a ConvTrackItem and puts chat_type, message_type and visibility into the Bundle. The other events that often originate in a conversation have no way to carry that information. file_transfer sends mode, direction and state, ui_interaction sends action, screen, class and item, outgoing_call sends first_call, and call_info sends has_call and statistics_length.

The consequence is easiest to see with file transfers. FileTransfer.send(Mode.Server, Direction.Outgoing, State.Failed) produces mode "Server", direction "Outgoing" and state "Failed". That is enough to count failed uploads, but not to tell whether they cluster in SIP chats or in chatrooms. Comparing the totals with conversation_opened does not help, because nothing connects an individual transfer to a kind of conversation.

The vocabulary for the missing part already exists. ConvTrackItem holds a chat type, a message type and a visibility, and ConvPresenter already maps ChatType.SIP to FirebaseAnalyticsChatType.SIP. So I don't want a second description of a conversation. The other events should accept a ConvTrackItem as an optional last parameter and add its three values to their own.

The keys must be identical across events, otherwise a report cannot set file_transfer next to conversation_opened. Four more copies of the three putString calls would invite drift, so I move the packing into ConvTrackItem as putInto(bundle). reportConvTrack then uses the same function as everyone else, and the strings "chat_type", "message_type" and "visibility" each stand in one place. The function is internal, since only the event builders in this module need it.

One alternative is to remember the most recently opened conversation and attach it automatically. That would spare the callers any work, but the file comment promises that nothing here keeps state and that methods may be called in any order. It would also be wrong in practice: a transfer can finish after the user has moved to another conversation, and it would then be attributed to that one. Only the caller knows which conversation the transfer belongs to.

Another alternative is a set of separate events, such as one for transfers in conversations. That would split the counts over two names, and every existing report on file_transfer would have to add them together. Extra parameters on the existing event keep the totals intact and simply allow a finer breakdown where a conversation is known.

Compatibility needs some care because there are both Kotlin and Java callers. A default value of null is enough for Kotlin source, but Java does not see default arguments. I therefore put @JvmOverloads on all four methods, so the present parameter lists continue to exist as real methods next to the longer ones. For logInteraction and FileTransfer.send this combines with @JvmStatic, so the short forms remain static as well. The new parameter comes last, so positional arguments keep their meaning.

When no conversation is given, the event has to be the same as now, not merely similar. The call is conversation?.putInto(this), so a null conversation adds no key at all. Putting three null strings in that case would change every Bundle that existing callers produce, which is exactly what has to be avoided. The failed upload from above therefore still gives just mode, direction and state when it is reported with three arguments.

With a conversation whose chatType is SIP, messageType is CHATROOM and messageVisibility is PRIVATE, the same failed upload gives mode "Server", direction "Outgoing", state "Failed", and additionally chat_type "SIP", message_type "CHATROOM" and visibility "PRIVATE". For call_info, a 120-character statistics text with call data present gives has_call true and statistics_length 120 both before and after. The three conversation values join them only if the caller names a conversation.

A partly filled item is a separate case. Today reportConvTrack sends unset fields as null strings, and the shared function keeps that behaviour for every event that uses it. An item with only chatType set to SIP gives chat_type "SIP" and null strings for message_type and visibility. I could leave unset fields out, but that would alter conversation_opened, and having two rules for the same item would be harder to explain than one.

The names must not collide, because a second putString with the same key would overwrite the first value in the Bundle. None of mode, direction, state, action, screen, class, item, first_call, has_call or statistics_length equals one of the three conversation keys. The longest event, ui_interaction, grows from four parameters to seven. Whether the new combinations also need registering as report dimensions is a matter of the Analytics configuration and still has to be checked there.

ConvTrackItem has mutable properties, so it matters when they are read. putInto reads them immediately while the Bundle is being built and stores only the enum names, so a caller that changes the item afterwards does not affect an event already packed. This matches how reportConvTrack reads the item now. It also means that a caller may use one item for several events during a conversation.

Some comments become false and have to follow. The one in sendCallInfoTrack says that only the presence of call data and the statistics length are sent, and the one on sendOutgoingCallAnalyticsTrack says that only firstCall reaches the event. Both now need to mention the conversation, while settings, dialData and collaborationController remain unread. The file comment should also say that calls, interactions and transfers can carry a conversation. The long signatures go one parameter per line, since they no longer read well on a single one.

A test should capture the name and the Bundle that reach FirebaseAnalyticsModule.send. For each of the four methods it should check that the short call yields precisely the present keys, with containsKey("chat_type") false, and that a call with a full item adds the three names as text. One case with a partly filled item should pin down the null strings, and one for reportConvTrack should confirm that conversation_opened keeps its three keys. A small Java caller using the short forms would protect the overloads. The new values only start to appear once callers pass a conversation, and that can probably happen one call site at a time.

@@ -3,8 +3,9 @@
  * FirebaseAnalyticsModule.send, which notes the event and forwards it to Analytics. Events with
  * several values are packed into a Bundle, while single values use the key/value overloads. The
  * nested objects group the events by area: UI, preferences, hard buttons, file transfer,
- * subscription and conversations. Nothing here keeps state, so the methods may be called in any
- * order and from any caller.
+ * subscription and conversations. Calls, UI interactions and file transfers can also carry the
+ * conversation they belong to, under the same keys as the conversation event. Nothing here keeps
+ * state, so the methods may be called in any order and from any caller.
  */
 package com.lanvino.common.analytics
 
@@ -38,23 +39,43 @@
         }
     }
 
-    /** One event per finished call; [statistics] is the call statistics text. */
-    fun sendCallInfoTrack(callData: Any?, statistics: String?, settings: Any?) {
-        // Only whether call data exists and the statistics length are sent, and settings is not
-        // read. A null statistics gives 0, and a 120-character text gives 120.
+    /**
+     * One event per finished call; [statistics] is the call statistics text. A call that belongs
+     * to a conversation can name it in [conversation].
+     */
+    @JvmOverloads
+    fun sendCallInfoTrack(
+        callData: Any?,
+        statistics: String?,
+        settings: Any?,
+        conversation: ConvTrack.ConvTrackItem? = null
+    ) {
+        // Only whether call data exists, the statistics length and the conversation are sent, and
+        // settings is not read. A null statistics gives 0, and a 120-character text gives 120.
         FirebaseAnalyticsModule.send("call_info", Bundle().apply {
             putBoolean("has_call", callData != null)
             putInt("statistics_length", statistics?.length ?: 0)
+            // A null conversation adds no keys at all.
+            conversation?.putInto(this)
         })
     }
 
     /**
-     * Only firstCall reaches the event; dialData, collaborationController and settings are not
-     * read.
+     * Only firstCall and conversation reach the event; dialData, collaborationController and
+     * settings are not read. A call placed from a conversation can name it in [conversation].
      */
-    fun sendOutgoingCallAnalyticsTrack(dialData: Any?, collaborationController: Any?, settings: Any?, firstCall: Boolean) {
+    @JvmOverloads
+    fun sendOutgoingCallAnalyticsTrack(
+        dialData: Any?,
+        collaborationController: Any?,
+        settings: Any?,
+        firstCall: Boolean,
+        conversation: ConvTrack.ConvTrackItem? = null
+    ) {
         FirebaseAnalyticsModule.send("outgoing_call", Bundle().apply {
             putBoolean("first_call", firstCall)
+            // A null conversation adds no keys at all.
+            conversation?.putInto(this)
         })
     }
 
@@ -66,14 +87,27 @@
     }
 
     object UiInteraction {
-        @JvmStatic
-        fun logInteraction(action: String, screenName: String?, screenClass: String?, item: String?) {
+        /**
+         * One event per interaction. An interaction inside a conversation can name that
+         * conversation in [conversation].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun logInteraction(
+            action: String,
+            screenName: String?,
+            screenClass: String?,
+            item: String?,
+            conversation: ConvTrack.ConvTrackItem? = null
+        ) {
             // Null screen, class or item values are still put into the Bundle, as null strings.
             FirebaseAnalyticsModule.send("ui_interaction", Bundle().apply {
                 putString("action", action)
                 putString("screen", screenName)
                 putString("class", screenClass)
                 putString("item", item)
+                // A null conversation, in contrast, adds no keys at all.
+                conversation?.putInto(this)
             })
         }
     }
@@ -107,13 +141,25 @@
         enum class Direction { Incoming, Outgoing }
         enum class State { Requesting, Accepted, Rejected, Declined, Succeeded, Failed }
 
-        @JvmStatic
-        fun send(mode: Mode, direction: Direction, state: State) {
+        /**
+         * One event per state that a transfer reaches. [conversation] is the conversation the file
+         * is sent or received in, if the caller knows it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun send(
+            mode: Mode,
+            direction: Direction,
+            state: State,
+            conversation: ConvTrack.ConvTrackItem? = null
+        ) {
             // The enum names go in as text, for example "Server", "Outgoing" and "Failed".
             FirebaseAnalyticsModule.send("file_transfer", Bundle().apply {
                 putString("mode", mode.name)
                 putString("direction", direction.name)
                 putString("state", state.name)
+                // A null conversation adds no keys at all.
+                conversation?.putInto(this)
             })
         }
     }
@@ -137,19 +183,31 @@
         enum class MessageType { ONE_TO_ONE, CHATROOM, COLLAB }
         enum class MessageVisibility { PUBLIC, PRIVATE }
 
+        /**
+         * Describes one conversation. [reportConvTrack] sends it as an event of its own, and the
+         * call, UI and file transfer events can take it as an addition to their own values.
+         */
         class ConvTrackItem {
             var chatType: FirebaseAnalyticsChatType? = null
             var messageType: MessageType? = null
             var messageVisibility: MessageVisibility? = null
+
+            /**
+             * Puts the three values into [bundle] under the keys that all events share, so that
+             * reports can compare them. Fields left unset are put as null strings.
+             */
+            internal fun putInto(bundle: Bundle) {
+                bundle.putString("chat_type", chatType?.name)
+                bundle.putString("message_type", messageType?.name)
+                bundle.putString("visibility", messageVisibility?.name)
+            }
         }
 
         @JvmStatic
         fun reportConvTrack(item: ConvTrackItem) {
             // Fields left unset on the item are sent as null strings.
             FirebaseAnalyticsModule.send("conversation_opened", Bundle().apply {
-                putString("chat_type", item.chatType?.name)
-                putString("message_type", item.messageType?.name)
-                putString("visibility", item.messageVisibility?.name)
+                item.putInto(this)
             })
         }
     }
